When a download breaks off partway, the bytes already received stay on external storage under a name nobody knows, and each retry can leave another such file. A listener that throws while handling a successful download is also told afterwards that the same download failed, which can trigger a needless second fetch.

A failed download should leave nothing behind, and remains of downloads cut off by the app dying should eventually disappear. A file should only get its normal name once it is complete. Each saved download should report one outcome, and an exception from a success listener should be logged.

The method that matters is saveFile. It opens a FileOutputStream directly on the file that carries the final random name, copies the body into it, and calls downloadCallBack with success as the last statement of the try block. Any exception lands in a single catch that reports failure with both paths null. The finally block then closes the two streams and swallows whatever close throws.

The first problem follows from that order. By the time the copy loop can fail, the output file already exists in the folder, and neither the catch nor the finally removes it. The failure result carries a null path, so the listener cannot remove it either. The name is random, so a later attempt never overwrites it. The bytes simply stay on the user's storage.

Take a body of 5000 bytes whose connection drops after 3072 have been written. Today the folder keeps a 3072-byte file that looks exactly like a finished download, and the listener gets FAILED with no path. If the second try breaks off at the same point, there are two such files. The conversation sync code calls preLoadAudioFile with the retry flag set to true, so a second attempt is ordinary behaviour here.

The second problem is where success is reported. Because the call sits inside the try, the catch covers the listener's own code as well as the reading and writing. Suppose a 2500-byte body is saved completely and the listener throws an IllegalStateException while handling SUCCESS. The catch then calls the same listener again with FAILED, null paths and that exception. For the audio preload, which retries a failed download, a good file on disk can lead to fetching the same audio again.

I want a file to earn its final name. The body goes into a part file in the same folder, the output stream is closed, and only then is the file renamed to what generalFileName produces. If anything throws before that, the part file is deleted and the failure is reported. In the 5000-byte example the 3072 bytes sit in a part file that is gone before the listener hears FAILED, so the folder ends up as it began.

Deleting the final file in the catch would be smaller, and it would cover ordinary exceptions. It does not help when the process is killed during the copy, which is common on a phone, because no catch runs then. What remains would still be indistinguishable from a finished file, so nothing could clean it up safely later. A distinct name during the copy is what makes such remains recognisable.

The marker has to be a prefix. generalFileName ends its result with whatever follows the last dot of the URL's last segment, so a URL ending in the same text as a marker suffix would give a finished file that looks unfinished. Finished names begin with a random UUID, made of hexadecimal digits and dashes, so none of them can start with part_download_. The part name also leaves the URL out entirely, which means a long URL ending cannot affect the temporary name.

For leftovers of a killed process I add one sweep of the folder per process, run just before the first part file is created. Once is enough, because a living process removes its own part files on failure, and listing the folder on every download would be wasteful when it holds many voice messages. An AtomicBoolean settles which thread does the sweep if several downloads start together.

The sweep must not touch a file that is still being written, possibly by another process of the same app, so it only deletes part files last modified more than 24 hours ago. One that is 30 hours old goes, one that is 2 hours old stays, and one at exactly 24 hours stays because the comparison is strict. A modification time of 0 means the platform could not tell, so I leave that file alone. A timestamp in the future gives a negative age and is kept too.

Cleaning up must never decide the outcome of a download. A null listing is treated as nothing to do, and exceptions from listing or deleting are logged and dropped. This matters most on the failure path, where the deletion comes before the report: an exception escaping there would leave the listener with no answer at all.

Closing the output moves ahead of the rename, and an error from that close now counts as a failed download. Today such an error arrives after success has been reported and is swallowed, so the listener could hold the path of a file whose last bytes never landed. The finally block still closes both streams; a second close on a FileOutputStream does nothing. renameTo returns false instead of throwing, so I turn that into an IOException and let it take the same failure path. The part file and the target share a folder, so the rename should not normally fail.

Reporting moves below the finally block, after both streams are closed. On the success side I wrap the call and log anything the listener throws. Letting it escape would be a new danger, since the code runs inside the HTTP layer's callback and an unchecked exception there could probably bring the app down; today the catch absorbs the first throw. The failure call stays unwrapped, as it is now, so an exception from a listener handling FAILED still propagates.

Callers keep what they rely on. A successful result still carries the absolute path, the source URL and a null exception, and a failed one still has null paths plus the cause. The wrapper in CosManager hands its callback to downloadFile and needs no change. I am not adding a comparison with contentLength: okhttp, as far as I know, already raises an exception when a body with a declared length ends early, and that exception reaches the same catch.

Tests should pin down a stream that throws partway, expecting one FAILED and no new file in the folder, and a full body, expecting one SUCCESS, a file of the same length and no part file beside it. A listener that throws on SUCCESS should be called exactly once. For the sweep, an old part file, a fresh one and an old finished file should go in, and only the old part file should be missing afterwards. The once-per-process flag means that case needs a fresh class load or a reset of the flag.

@@ -2,11 +2,12 @@
  * Downloads a URL into a folder on external storage and reports the outcome as a DownResultInfo
  * through IMResultCallBack; audio preloading is built on top of this. downloadFile hands the
  * request to IMHttpClientManager. A successful response goes to saveFile, which streams the body
- * into a randomly named file, and every outcome ends in downloadCallBack. preLoadAudioFile skips
+ * into a part file and renames it to a random final name once it is complete; a failed download
+ * leaves no file behind. Every outcome ends in downloadCallBack. preLoadAudioFile skips
  * audio already on disk, logs monitoring events around the download and retries one failed
  * download. On success it records the local path in Constants.preLoadAudios, on the audio message
- * and in the message store. Each method first consults PatchProxy and returns early when a
- * replacement implementation handles the call.
+ * and in the message store. Apart from the private helpers that handle part files, each method
+ * first consults PatchProxy and returns early when a replacement implementation handles the call.
  */
 package ctrip.android.imlib.nodb.sdk.support;
 
@@ -30,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -44,6 +47,20 @@
      * is written directly into this folder.
      */
     private static String FOLDER = Environment.getExternalStorageDirectory().getPath() + "/Ctrip/im/";
+    /**
+     * Starts the name of every file that is still being written. Finished files start with a
+     * random UUID, so none of them can ever carry this prefix, whatever the URL looks like.
+     */
+    private static final String PART_PREFIX = "part_download_";
+    /**
+     * A part file that has not been modified for longer than this was left by a process that died
+     * during the download, and may be deleted.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Set by the first download of this process, which looks for stale part files.
+     */
+    private static final AtomicBoolean stalePartsChecked = new AtomicBoolean(false);
     private final String TAG = "CtripFileUploader";
 
     public static void downloadFile(final String url, final IMResultCallBack<DownResultInfo> callback) {
@@ -108,6 +125,11 @@
         byte[] buf = new byte[1024];
         InputStream is = null;
         FileOutputStream fos = null;
+        // savedFile is set only when the complete file has its final name; until then the download
+        // counts as failed, and failure holds the reason.
+        File partFile = null;
+        File savedFile = null;
+        Exception failure = null;
         try {
             is = response.body().byteStream();
             Log.d("downFile", "total:" + response.body().contentLength());
@@ -117,8 +139,9 @@
                 // constructor below throws, and that is reported as a failure.
                 dir.mkdirs();
             }
-            File file = new File(dir, generalFileName(url));
-            fos = new FileOutputStream(file);
+            deleteStalePartFiles(dir);
+            partFile = new File(dir, PART_PREFIX + UUID.randomUUID().toString());
+            fos = new FileOutputStream(partFile);
             // Copies the body in chunks of up to 1024 bytes until read returns -1, writing only
             // the len bytes that each read filled.
             while (true) {
@@ -129,15 +152,16 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // Success reports the absolute path of the new file together with the source URL.
-            downloadCallBack(file.getAbsolutePath(), url, true, callback, null);
+            // Closed before the rename, so that an error while closing still fails the download.
+            fos.close();
+            savedFile = finishPartFile(partFile, dir, url);
         } catch (Exception e3) {
-            // Any exception from reading the body, creating the folder or writing the file ends up
-            // here and is reported as a failure, with both paths null and the exception attached.
-            downloadCallBack(null, null, false, callback, e3);
+            // Any exception from reading the body, creating the folder, writing the file or
+            // renaming it ends up here and is reported as a failure below.
+            failure = e3;
         } finally {
-            // Both streams are closed whatever happened, and errors from close are swallowed, so
-            // they cannot change the result that was already reported.
+            // Both streams are closed whatever happened, and errors from close are swallowed here.
+            // After a complete copy the output is already closed, and closing it again does nothing.
             if (is != null) {
                 try {
                     is.close();
@@ -151,6 +175,22 @@
                 }
             }
         }
+        if (savedFile == null) {
+            // The part file is removed before the failure is reported, with both paths null and
+            // the exception attached.
+            deletePartFile(partFile);
+            downloadCallBack(null, null, false, callback, failure);
+            return;
+        }
+        // Success reports the absolute path of the new file together with the source URL. The file
+        // is complete by now, so an exception from the listener is logged and is not turned into a
+        // second, failed result.
+        try {
+            downloadCallBack(savedFile.getAbsolutePath(), url, true, callback, null);
+        } catch (Exception e) {
+            LogUtils.d("Download listener error " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private static String generalFileName(String url) {
@@ -161,6 +201,71 @@
         int dot = url.lastIndexOf(".");
         String usefulPart = dot > url.lastIndexOf("/") ? url.substring(dot) : "";
         return UUID.randomUUID().toString() + usefulPart;
+    }
+
+    /**
+     * Gives a completely written part file its final name in the same folder and returns the
+     * renamed file. A refused rename is thrown, so that it fails the download.
+     */
+    private static File finishPartFile(File partFile, File dir, String url) throws IOException {
+        File file = new File(dir, generalFileName(url));
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Can not rename part file " + partFile.getName());
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a part file if there is one. Problems are only logged, because the caller still has
+     * a result to report.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile == null) {
+            return;
+        }
+        try {
+            if (partFile.exists() && !partFile.delete()) {
+                LogUtils.d("Can not delete part file " + partFile.getName());
+            }
+        } catch (Exception exp) {
+            LogUtils.d("Delete part file error " + exp.getMessage());
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes part files left by processes that died during a download. A living process removes
+     * its own part files, so looking once per process is enough. Problems never fail the download
+     * that happens to trigger the check.
+     */
+    private static void deleteStalePartFiles(File dir) {
+        if (!stalePartsChecked.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (isStalePartFile(file, now)) {
+                    deletePartFile(file);
+                }
+            }
+        } catch (Exception exp) {
+            LogUtils.d("Check part files error " + exp.getMessage());
+            exp.printStackTrace();
+        }
+    }
+
+    private static boolean isStalePartFile(File file, long now) {
+        if (!file.getName().startsWith(PART_PREFIX)) {
+            return false;
+        }
+        // lastModified is 0 when the time can not be read; such a file may still be in use.
+        long modified = file.lastModified();
+        return modified > 0 && now - modified > STALE_PART_AGE_MS;
     }
 
     public static boolean isExistFile(String fileName) {
